The default config map always advertises the same three sibling apps under `_group_content`, including the app that is currently running. An install of one of those apps therefore promotes itself in its own "more apps" list. The defaults should leave out the entry whose package matches the running app, and keep every other entry exactly as it is today.

The promo list is also one long hand-escaped JSON literal that is hard to read and easy to break. It should be kept in a form that can be read and edited entry by entry, while still producing the same JSON text.

For kind 1, `invoke` builds a raw `HashMap` of underscore-prefixed defaults. It first looks up the version code through `Api.companion.getContext()`, asking the `PackageManager` for the app's own package name. Among the defaults, `_group_content` is a single string literal holding a JSON array of three objects. Each object has `name`, `desc`, `pkgName` and `banner` fields. The comment beside it says the text is not parsed here.

The problem is that this array is the same for every app that ships the class. The code already knows its own package name, because it passes it to `getPackageInfo`, but it never uses it to filter the list. When the running package is one of the three `pkgName` values, the defaults recommend the app to itself.

The literal also packs three records, escaped quotes and long descriptions into one line. A single slip in the quoting would corrupt the default silently.

I want the entries held as data and the JSON assembled from them, skipping any entry whose `pkgName` equals the running package. The obvious shortcut is to keep the literal and filter it with `org.json.JSONArray`. That library is not used here, and its `toString()` escapes forward slashes. The banner URLs would come out as `https:\/\/...`, which parses the same but is different text from what readers get today.

Splitting the literal on `},{` would be fragile. So the records go into a static `String[][]` table with one row per app and columns in the same order as the JSON keys. A small builder writes `[`, then each kept row as `{"name":...,"desc":...,"pkgName":...,"banner":...}` separated by commas, then `]`. There are no spaces, which matches the literal exactly.

For safety, a quoting helper escapes backslashes and double quotes. None of the current values contain either, so the output for a non-matching package is byte-for-byte what the literal holds now. The key order, the unescaped slashes and the parentheses and ampersands in the descriptions all stay as they are.

To get the package name once, I read the context into a local `Context` before the `try` and keep `ownPackage` in a local. The `PackageInfo` lookup then reuses both instead of calling `Api.companion.getContext()` twice. That needs an `android.content.Context` import.

`getPackageName()` does not throw `NameNotFoundException`, so moving it out of the `try` leaves the error handling unchanged. A lookup failure still logs under "KTSys" and leaves `versionCode` at -1.

The table and builder are static. They serve only kind 1, but they depend on nothing per instance. The comment above `_group_content` is rewritten, because the text is now assembled here and may omit the running app.

Edge cases. The filter compares with `entry[2].equals(ownPackage)`, so even a null package name would not throw; it would simply match nothing. If every row were filtered out, the result would be `[]`, still a valid empty JSON array, so readers that parse it see no entries rather than an error. Only an exact package match is dropped, so `com.quamevel.video.browser` does not remove `com.quamevel.browser`, or the reverse. The separator logic uses a `first` flag, so dropping the first or the last row leaves no stray leading or trailing comma. Kind 0 and the `default` branch are untouched.

Two examples. With the running package `com.example.other`, the current code stores the three-entry literal, and the new code stores the identical three-entry string. With the running package `com.quamevel.vpn`, the current code still stores all three entries, including the VPN one. The new code stores `[{"name":"Nimbus Mini Browser",...},{"name":"Nimbus Video Browser",...}]`: the VPN object is gone, and the Video Browser entry is directly followed by `]`.

A test should pin down three things. First, that the built string for an unrelated package equals the old literal exactly. Second, that each of the three package names removes only its own entry, with valid comma placement. Third, that a value containing a quote would be escaped.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -25,9 +26,43 @@
     // Selects which map is built
     public final int kind;
 
+    // Entries of the _group_content default, one row per app: name, desc, pkgName, banner.
+    private static final String[][] GROUP_ENTRIES = {
+            {"Nimbus Mini Browser", "Tiny size, powerful features(Privacy tab, Ad block, Gesture control)", "com.quamevel.browser", "https://cdn.example/Resource/master/banner_mini.webp"},
+            {"Nimbus Video Browser", "Find and download videos from websites(such as Facebook) & Powerful video player(supports gesture control and play the download/online video on TV via Wi-Fi)", "com.quamevel.video.browser", "https://cdn.example/Resource/master/banner_video.webp"},
+            {"Nimbus VPN", "Unlimited Free, Fastest, Secure VPN on android", "com.quamevel.vpn", "https://cdn.example/Resource/master/banner_vpn.webp"}
+    };
+
     public DefaultMapProvider(int kind) {
         super(0);
         this.kind = kind;
+    }
+
+    // Builds the JSON array text for _group_content, leaving out the entry for ownPackage.
+    private static String buildGroupContent(String ownPackage) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        boolean first = true;
+        for (String[] entry : GROUP_ENTRIES) {
+            if (entry[2].equals(ownPackage)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append("{\"name\":").append(quote(entry[0]))
+                    .append(",\"desc\":").append(quote(entry[1]))
+                    .append(",\"pkgName\":").append(quote(entry[2]))
+                    .append(",\"banner\":").append(quote(entry[3]))
+                    .append('}');
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
    @Override
@@ -43,8 +78,10 @@
                   int versionCode = -1;
 
                   HashMap ret = new HashMap();
+                  Context context = Api.companion.getContext();
+                  String ownPackage = context.getPackageName();
                   try {
-                      PackageInfo packageInfo = Api.companion.getContext().getPackageManager().getPackageInfo(Api.companion.getContext().getPackageName(), 0);
+                      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(ownPackage, 0);
                       versionCode = packageInfo.versionCode;
                   } catch (PackageManager.NameNotFoundException e) {
                       Logger.INSTANCE.error("KTSys", (Throwable)e);
@@ -57,9 +94,9 @@
                   ret.put("_five_star_count_limit", 2);
                   ret.put("_five_star_show_dialog", true);
                   ret.put("_push_content", "");
-                  // Kept as JSON array text of objects with name, desc, pkgName and banner fields;
-                  // it is not parsed here.
-                  ret.put("_group_content", "[{\"name\":\"Nimbus Mini Browser\",\"desc\":\"Tiny size, powerful features(Privacy tab, Ad block, Gesture control)\",\"pkgName\":\"com.quamevel.browser\",\"banner\":\"https://cdn.example/Resource/master/banner_mini.webp\"},{\"name\":\"Nimbus Video Browser\",\"desc\":\"Find and download videos from websites(such as Facebook) & Powerful video player(supports gesture control and play the download/online video on TV via Wi-Fi)\",\"pkgName\":\"com.quamevel.video.browser\",\"banner\":\"https://cdn.example/Resource/master/banner_video.webp\"},{\"name\":\"Nimbus VPN\",\"desc\":\"Unlimited Free, Fastest, Secure VPN on android\",\"pkgName\":\"com.quamevel.vpn\",\"banner\":\"https://cdn.example/Resource/master/banner_vpn.webp\"}]");
+                  // Kept as JSON array text of objects with name, desc, pkgName and banner fields,
+                  // built from GROUP_ENTRIES without the entry for the running app's own package.
+                  ret.put("_group_content", buildGroupContent(ownPackage));
                   result = ret;
                   break build;
               case 0:
